The feedback screen's submit flow is fragile. Every tap that passes validation schedules its own send, so a double tap posts the same feedback twice. The text sent is read half a second after it was checked, so it may no longer be valid. A success clears whatever the user has typed since then. A reply without a readable numeric "code" throws inside the response callback, and late callbacks still touch the screen after it has closed. Submitting should send exactly one request per piece of feedback, and it should send exactly the text that was validated. Odd replies should be treated as failures rather than crashes.

Today `submitFeedBack` runs three checks in order. The contact must be non-empty, it must pass the phone or email check, and the comment must be non-empty. It then calls `new Handler().postDelayed(...)` to run `sendMsg` after 500 ms. Nothing records that a send is pending, and the button stays enabled. Each tap that passes validation therefore queues another Runnable, and the comment above it says exactly that. Two quick taps on a valid contact with the comment "hello" produce two calls to `sendMsg`, two loading prompts and two `RequsetFeedBack.addData` requests. The feedback service probably stores both, and `FeedBackResultActivity` then lists the same entry twice.

The second weakness is in `sendMsg`. It reads `feedbackContact.getText()` and `feedbackComment.getText()` when it runs, not when validation ran. For those 500 ms, and for as long as the request is in flight, the EditTexts stay editable. A user who edits the contact right after tapping can get an unchecked value sent. When the response later succeeds, `onResponse` clears both fields without condition. Any text typed while the request was running is thrown away, even though it was never sent.

The third weakness is the response handling. `onResponse` calls `ResponseBaseUtils.getRealResponse`, parses the result with Gson and calls `jsonObject.get("code").getAsInt()` with no guard. Suppose the unwrapped body is `{"msg":"ok"}`. Then `get("code")` returns null and the next call throws a NullPointerException. If `code` is a string like "abc", `getAsInt` throws a NumberFormatException. If the body is not JSON at all, `fromJson` throws. The try/catch in `sendMsg` covers only building and sending the request, as its own comment says, so none of these exceptions are caught. The callback probably runs on the main thread, so the app probably crashes. In any case the loading prompt has already been dismissed and no result prompt is shown.

Finally, nothing ties the pending send or the callbacks to the activity's life. If the user leaves within the half second, the anonymous Runnable still fires and starts a request from a finishing activity. A callback that arrives after `onDestroy` still calls `promptDialog` and the EditTexts of a dead screen.

I want one submission lifecycle to cover all four problems, because they share a root cause: a submission has no state. I will add a `submitting` flag. `submitFeedBack` returns at once while the flag is set. The flag is set only when a tap passes all three checks, and it is released on every exit while the screen is still open. Those exits are `onError`, `onResponse`, the catch in `sendMsg`, and the early return when the delayed send finds the screen closing. A small `setSubmitting` method owns the flag. It also disables the submit TextView and dims it, so the user can see that the tap was taken. A disabled view does not fire its click listener, so the button lock and the flag guard the same thing twice. That costs nothing and keeps the rule in one place.

I considered debouncing taps by time instead, for example ignoring taps within a second of the last one. That is weaker. A slow network keeps a request in flight much longer than any fixed window, and a third tap would still send a duplicate. Locking for the whole life of the request matches what the user means. I also considered dropping the 500 ms delay. The delay is deliberate behaviour of this screen, and it is not what causes duplicates, so I keep it and only make it cancellable.

To send exactly what was validated, `submitFeedBack` captures the contact and the comment as strings right after the checks. It passes them to `sendMsg`, which now takes them as parameters. `sendMsg` is private and is called only from the delayed Runnable, so the signature change stays inside this class. The activity is started elsewhere through a plain Intent, from a settings activity and from the "my" fragment. Those callers only construct the Intent, and they do not change. `setPhone_num` and `setFeed_back` receive the captured values, and the request fields and their format stay the same, so nothing the server relies on changes.

The success path clears the inputs only if both still hold exactly the text that was sent. If the user has started a new draft in either field, both fields are left alone. I chose "both or neither" over clearing each field separately. A user who keeps the same contact and starts a new comment would otherwise see the contact wiped while the new comment survives, and that is more surprising than keeping everything. A failed send still keeps the text, as before.

For the response, I move the parse into a helper, `isSuccessResponse`, that returns a boolean and catches everything. The rule stays the same: a non-empty unwrapped body whose JSON "code" is the integer 0 counts as success. The helper also returns false for a null parse result, a missing `code`, or a JSON null `code`. An exception from `getRealResponse`, `fromJson` or `getAsInt` is logged under `TAG` and treated as failure. With the `{"msg":"ok"}` body, the new flow dismisses the loading prompt, shows "反馈失败", and unlocks the button so the user can retry. A body whose code is 0 still shows "反馈成功" exactly as now, and any non-zero code still shows the same failure prompt.

For lifecycle, the Runnable becomes a field, `pendingSend`, posted on a Handler bound explicitly to the main Looper. That keeps it on the main thread as now, without relying on which thread happens to construct it. `onDestroy` sets a `screenClosed` flag and removes the pending Runnable. Both callbacks return early when that flag is set, so they leave the prompt and the EditTexts alone. `sendMsg` also checks `screenClosed` and `isFinishing()` before it starts. That covers the gap between `finish()` and `onDestroy`. I use my own flag rather than `isDestroyed()` so the check does not depend on the device's API level. The Runnable clears `pendingSend` when it fires, so `onDestroy` never tries to remove a Runnable that has already run.

Some edge cases need care. The catch in `sendMsg` must release the lock as well, or a failure while building the request would leave the button dead for good. `onError` now logs before the closed-screen check, so transport errors are still recorded after the user has left. I do not touch the whitespace-only comment behaviour or the validation order. The error texts "联系方式不能为空", "请输入正确的联系方式" and "意见描述不能为空" also stay as they are. They sit outside this concern, and their comments stay true. In a local `else` block, `submitFeedBack` already declares a variable named `contact`. I name the captured values `sentContact` and `sentComment` so the two are not confused.

Several comments become false and must change. These are the note on the Handler and "each tap schedules its own send", the note on clearing both inputs, the catch comment, and the success-rule comment, which moves into the helper. `Looper` needs a new import, and `Handler` is still used, now by the field.

A test should pin down the following. Two taps within 500 ms with valid input produce one `addData` call, and the button is disabled until a callback arrives. After `onError` or a failed response the button works again. Text edited during the delay is not what gets sent; the validated text is. A success clears the fields only when they are unchanged. A body without `code`, or with a non-numeric `code`, shows the failure prompt and does not throw. Finishing the activity within 500 ms sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,14 @@
     private TextView feedbackSubmit;
     private TextView feedback_more_btn;
 
+    // Only one submission may be pending or in flight at a time. The flag is set when a tap passes
+    // validation and cleared when the request ends, fails to start or is dropped.
+    private boolean submitting = false;
+    // Set in onDestroy, after which callbacks no longer touch the prompt or the inputs.
+    private boolean screenClosed = false;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSend;
+
     private void initView() {
         // The channel is read once, before any submit, and reused by every request this screen
         // sends. No default value is given here.
@@ -64,7 +73,12 @@
         feedback_more_btn.setOnClickListener(this);
     }
 
-    private void sendMsg() {
+    private void sendMsg(final String contact, final String comment) {
+        // The screen may be finishing by the time the delayed send runs; nothing is sent then.
+        if (screenClosed || isFinishing()) {
+            setSubmitting(false);
+            return;
+        }
         try {
             // The loading prompt stays up until a callback dismisses it or the catch below
             // replaces it with an error.
@@ -74,8 +88,8 @@
             feedBack.setChannelNumber(channelNumber);
             feedBack.setAppCode("1.0.0");
             feedBack.setApp_id("smoke");
-            feedBack.setPhone_num(feedbackContact.getText().toString());
-            feedBack.setFeed_back(feedbackComment.getText().toString());
+            feedBack.setPhone_num(contact);
+            feedBack.setFeed_back(comment);
             // A non-empty value saved under app_aoid is used as the device identifier. Otherwise
             // the string form of the DeviceUuidFactory UUID is used, and FeedBackResultActivity
             // uses the same rule, so its list matches what is sent from this device.
@@ -89,32 +103,31 @@
             RequsetFeedBack.addData(feedBack, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "errr:" + e.getMessage());
+                    // A screen that closed while the request ran has no prompt to update.
+                    if (screenClosed) {
+                        return;
+                    }
+                    setSubmitting(false);
                     // The loading prompt is dismissed before the error prompt is shown, so the two
                     // do not overlap.
                     promptDialog.dismiss();
                     promptDialog.showError("反馈失败");
-                    Log.e(TAG, "errr:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (screenClosed) {
+                        return;
+                    }
+                    setSubmitting(false);
                     promptDialog.dismiss();
-                    String resp = ResponseBaseUtils.getRealResponse(response);
-                    // Success requires a non-empty unwrapped body whose JSON "code" is the integer
-                    // 0. Any other code, an empty body or a transport error all lead to the same
-                    // failure prompt.
-                    if (!EmptyUtils.isEmpty(resp)) {
-                        JsonObject jsonObject = new Gson().fromJson(resp, JsonObject.class);
-                        int code = jsonObject.get("code").getAsInt();
-                        if (code == 0) {
-                            promptDialog.showSuccess("反馈成功");
-                            // Both inputs are cleared only after a confirmed success, so a failed
-                            // send keeps the text and the user can retry.
-                            feedbackContact.setText("");
-                            feedbackComment.setText("");
-                        } else {
-                            promptDialog.showError("反馈失败");
-                        }
+                    if (isSuccessResponse(response)) {
+                        promptDialog.showSuccess("反馈成功");
+                        // The inputs are cleared only after a confirmed success, and only while
+                        // they still hold the text that was sent, so a failed send or a newer
+                        // draft keeps its text.
+                        clearSentText(contact, comment);
                     } else {
                         promptDialog.showError("反馈失败");
                     }
@@ -122,13 +135,56 @@
             });
         } catch (Exception e) {
             // This catch covers only building and sending the request. The callbacks run later,
-            // outside this try.
+            // outside this try, and release the submission themselves.
+            setSubmitting(false);
             promptDialog.showError("反馈失败");
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The button is greyed out and inert while a submission is pending or in flight.
+        feedbackSubmit.setEnabled(!value);
+        feedbackSubmit.setAlpha(value ? 0.5f : 1f);
+    }
+
+    private boolean isSuccessResponse(String response) {
+        // Success requires a non-empty unwrapped body whose JSON "code" is the integer 0. Any other
+        // code, a missing or non-numeric code, an empty or unreadable body all count as failure
+        // instead of throwing inside the callback.
+        try {
+            String resp = ResponseBaseUtils.getRealResponse(response);
+            if (EmptyUtils.isEmpty(resp)) {
+                return false;
+            }
+            JsonObject jsonObject = new Gson().fromJson(resp, JsonObject.class);
+            if (jsonObject == null || !jsonObject.has("code") || jsonObject.get("code").isJsonNull()) {
+                return false;
+            }
+            return jsonObject.get("code").getAsInt() == 0;
+        } catch (Exception e) {
+            Log.e(TAG, "unreadable response: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void clearSentText(String contact, String comment) {
+        // Both inputs are cleared together, and only if neither has changed since it was sent.
+        if (contact.equals(feedbackContact.getText().toString())
+                && comment.equals(feedbackComment.getText().toString())) {
+            feedbackContact.setText("");
+            feedbackComment.setText("");
         }
     }
 
     private void submitFeedBack() {
         Log.d("submitFeedBack -- ", "=====");
+        // A tap while a submission is pending or in flight is ignored, so one piece of feedback is
+        // sent once however often the button is pressed.
+        if (submitting) {
+            Log.d(TAG, "submit ignored, already submitting");
+            return;
+        }
         // Checks run in order: the contact must be non-empty, then pass the phone check or the
         // email check, and then the comment must be non-empty. The first failure shows its own
         // prompt and stops.
@@ -148,14 +204,20 @@
             promptDialog.showError("意见描述不能为空");
             return;
         }
-        // A Handler built without a Looper binds to the current thread's Looper, here the main
-        // thread, so sendMsg runs there after 500 ms. Each tap that passes validation schedules
-        // its own send.
-        new Handler().postDelayed(new Runnable() {
+        // The checked values are captured here and sent as they are, so text typed during the
+        // delay or while the request runs is neither sent unchecked nor cleared on success.
+        final String sentContact = feedbackContact.getText().toString();
+        final String sentComment = feedbackComment.getText().toString();
+        // The button is locked before the delay, so further taps cannot schedule a second send.
+        // The send runs on the main thread after 500 ms and is dropped if the screen closes first.
+        setSubmitting(true);
+        pendingSend = new Runnable() {
             public void run() {
-                sendMsg();
-            }
-        }, 500);
+                pendingSend = null;
+                sendMsg(sentContact, sentComment);
+            }
+        };
+        sendHandler.postDelayed(pendingSend, 500);
     }
 
     private View my_topbar;
@@ -185,6 +247,18 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen closed so late callbacks leave the prompt alone, and drops a send that
+        // is still waiting out its delay.
+        screenClosed = true;
+        if (pendingSend != null) {
+            sendHandler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+        super.onDestroy();
+    }
+
     private String channelNumber;
 
     private Context context;
